The sign-up form only accepts a phone number typed as exactly ten characters with nothing in between. A number entered with spaces or dashes, such as "98765 43210", is rejected as invalid, while ten letters are accepted and sent to the server. People should be able to type their number with the usual separators and have it accepted. Anything that is not ten digits 0 to 9 should be refused. The number registered, the number the OTP is requested for and the number handed to the OTP screen should always be the same value.

The phone check in `register()` is thin. The value is the field text trimmed at both ends. After the emptiness check through `Validations.isEditextEmpty`, the only test is `phone == null || phone.length() != 10`. The comment next to it says that "98765 43210" has 11 characters and is rejected. Nothing in the check looks at what the characters are. "abcdefghij", "98765-4321" and "+919876543" all have ten characters and pass, and each goes into `profile.setPhone(phone)` and on to `signUpUser`.

There are two sides to this. The form is too strict about harmless formatting, because a space or dash inside a number the user copied or typed in groups makes it fail. It is also too loose about content, because any ten characters pass. The feature I want is simple: tolerate common separators and require real digits.

There is a second weakness. The phone number is read from the field in three places. `register()` validates and submits it. `sendOtpRequest()` reads `phoneEditText.getText().toString().trim()` again for `generateOTP`. `gotoOtpVerification()` reads it a third time for the "phoneNumber" extra. Today these reads give the same string because each one only trims. Once the submitted value is normalized, a raw re-read would send "98765 43210" to the OTP endpoint while "9876543210" was registered. So normalizing in one place is not enough. The value that passed validation has to be the one every later step uses.

I will keep the normalized number in a private field, `registeredPhone`. It is assigned in `register(String name, String email, String phone, String password)` right where `profile.setPhone(phone)` runs. `sendOtpRequest()` and `gotoOtpVerification()` will read that field and stop going back to the EditText.

A simpler option is to write the normalized number back into `phoneEditText` and leave the two re-reads alone. That makes the OTP path depend on the widget's current text, which is the coupling I want to remove. It also moves the user's cursor and rewrites their input as a side effect of validation. Holding the submitted value in a field states the intent directly. It also survives the user editing the field between sign-up and the OTP step, even though the modal dialog makes that unlikely.

Normalization goes in a small static helper, `normalizePhone`. It walks the raw text and drops whitespace (`Character.isWhitespace`), '-', '.', '(' and ')'. Every other character is kept. Letters and '+' are deliberately not dropped: the helper removes formatting only, so junk still fails validation and is never silently turned into something valid. Because whitespace is dropped wherever it appears, the old `trim()` is covered too. Leading and trailing spaces vanish as before, and inner spaces vanish as well. A null input gives an empty string. `getText().toString()` probably never returns null, but the helper should not depend on that.

Validation goes in a second helper, `isValidPhone`. It requires a length of exactly ten and every character between '0' and '9'. I thought about `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, but it relies on `Character.isDigit`. That would accept digits from other scripts, such as Arabic-Indic or Devanagari digits, and the rest of the flow probably expects plain ASCII. A short explicit loop is clearer and exact. The old `phone == null` half of the condition goes away, because the normalized string is never null.

The order of checks in `register()` stays the same. `Validations.isEditextEmpty(phoneEditText)` still runs first on the field itself, so a blank field is handled as it is today. After it comes the new validity check, which sets the same "Invalid Phone number" error and focus as before. A field holding only separators, such as "- -", is not empty to `isEditextEmpty`. It normalizes to "", fails the length test and shows "Invalid Phone number", which is the right message. The name, email and password checks are untouched, and so is the password-mismatch toast.

Some examples under the present lines. "9876543210" passes and is sent as "9876543210". " 9876543210 " is trimmed and passes. "98765 43210" is 11 characters and rejected. "98765-4321" is 10 characters and accepted as is, dash included. "abcdefghij" is accepted.

Under the new lines, "9876543210" and " 9876543210 " both give "9876543210" and pass. "98765 43210", "98765-43210" and "(98765) 43210" all normalize to "9876543210" and pass, and that string is what is registered, what `generateOTP` receives and what OtpActivity gets as "phoneNumber". "98765-4321" becomes "987654321", nine digits, and is rejected. "abcdefghij" is rejected on content. "+91 98765 43210" becomes "+919876543210", 13 characters, and is rejected as before. I am not stripping country codes, because guessing a prefix is a policy decision the server side probably owns.

Some comments become false and have to be fixed. The one above the length check describes the old 11-character rejection. The one in `gotoOtpVerification()` says the field is read again and trimmed. The one in `sendOtpRequest()` speaks of "the trimmed phone number". Each is rewritten to say that the normalized number from sign-up is used. The new field gets a short comment like the one on `gender`. The class header only says the form fields are checked in order, and that is still true.

Callers are unaffected. LoginActivity and SignInActivity only start this activity with a plain Intent, and no public member changes name or signature. The "phoneNumber" extra key stays the same. The value under it now never contains separators, which is what the OTP screen should want. The `signUpUser` and `generateOTP` requests keep their shape. Only the phone string inside them is cleaner.

Tests should pin the helpers down directly. `normalizePhone` should turn "98765 43210", "98765-43210", "(98765) 43210" and "\t9876543210\n" into "9876543210", and keep letters and '+'. `isValidPhone` should accept exactly ten ASCII digits and reject nine, eleven, a letter, a '+' and a non-ASCII digit. At the activity level, a sign-up with "98765 43210" should send "9876543210" both in the Profile and in the OTP request. A field holding only dashes should show "Invalid Phone number" and send no request at all.

@@ -53,6 +53,11 @@
      * Holds the label text of the checked radio button, updated by the group's listener.
      */
     String gender;
+    /**
+     * The normalized phone number last sent to signUpUser. The OTP request and the OTP screen use
+     * this value, so they always match what was registered.
+     */
+    private String registeredPhone;
     private RadioButton male,female;
     /**
      * setView must run first because every listener below uses the fields it binds.
@@ -128,13 +133,13 @@
             emailEditText.setError("Invalid email");
             return;
         }
-        String phone = phoneEditText.getText().toString().trim();
+        String phone = normalizePhone(phoneEditText.getText().toString());
         if(Validations.isEditextEmpty(phoneEditText)){
             return;
         }
-        // After trimming, the phone must be exactly 10 characters. "9876543210" passes, while
-        // "98765 43210" has 11 characters and is rejected.
-        if (phone == null || phone.length() != 10) {
+        // Spaces, dashes, dots and brackets are dropped first, so "98765 43210" and "98765-43210"
+        // both become "9876543210". What is left must be exactly 10 digits from 0 to 9.
+        if (!isValidPhone(phone)) {
             phoneEditText.requestFocus();
             phoneEditText.setError("Invalid Phone number");
             return;
@@ -177,6 +182,7 @@
         profile.setEmail(email);
         profile.setPassword(password);
         profile.setPhone(phone);
+        registeredPhone = phone;
         profile.setServiceProviderId(HomeScreen.currentServicedProvideId);
 
         showDialog("Registering user");
@@ -248,8 +254,8 @@
      */
     private void gotoOtpVerification() {
         Intent intent = new Intent(this, OtpActivity.class);
-        // Reads the phone field again, trimmed as the value sent at sign-up.
-        intent.putExtra("phoneNumber", phoneEditText.getText().toString().trim());
+        // Uses the normalized number sent at sign-up, not the raw field text.
+        intent.putExtra("phoneNumber", registeredPhone);
         startActivity(intent);
         closeDialog();
         finish();
@@ -260,9 +266,9 @@
         CabServiceProvider cabServiceProvider = new CabServiceProvider(
                     HomeScreen.currentServicedProvideId);
 
-            // Requests an OTP for the trimmed phone number and the current service provider. Both
-            // callbacks close the dialog that sign-up opened.
-            RestClient.getRestService(getApplicationContext()).generateOTP(phoneEditText.getText().toString().trim(), cabServiceProvider).enqueue(new retrofit2.Callback<JsonObject>() {
+            // Requests an OTP for the normalized phone number sent at sign-up and the current
+            // service provider. Both callbacks close the dialog that sign-up opened.
+            RestClient.getRestService(getApplicationContext()).generateOTP(registeredPhone, cabServiceProvider).enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     closeDialog();
@@ -311,6 +317,42 @@
         closeDialog();
         finish();
     }
+    /**
+     * Drops the separators people commonly type inside a phone number: whitespace, dashes, dots
+     * and brackets. Every other character is kept, so letters or a '+' still fail isValidPhone.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A valid phone is exactly 10 characters, each from '0' to '9'. Digits from other scripts are
+     * refused on purpose, which is why TextUtils.isDigitsOnly is not used here.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearError() {
         nameEditText.setError(null);
         emailEditText.setError(null);
